A schedule can show when it will run next, but there is no matching text for when it last ran, even though the record carries the last run time. Screens need a "last run" label formatted and localized exactly like the next-run label.

Today `nextRunLabel` is the only helper that turns a run timestamp into text. It reads `nextRun` as seconds since the epoch and returns an empty string for null, zero or negative values. Otherwise it picks the pattern through `ScreenHelpersKt.localized`, picks `Locale.CHINA` or `Locale.US` from `isChineseLocale`, and prefixes the formatted date with "下次 " or "Next ". The record also holds `lastRun`, decoded from `last_run` with the same type, but nothing formats it. A screen wanting "last ran at" would have to copy the whole routine and could drift in pattern, locale or rounding.

I move the body of `nextRunLabel` into a private static `runLabel(Double d, String prefixZh, String prefixEn)` with unchanged logic. `nextRunLabel` calls it with `nextRun` and the existing prefixes, and a new public `lastRunLabel` calls it with `lastRun` and "上次 " / "Last ". I keep `nextRunLabel` as the entry point so callers see no difference. Inside the helper I keep the original order of calls: pattern lookup, then locale check, then prefix lookup. A separate formatter per field is the obvious alternative, but it would duplicate the null-or-nonpositive guard and the millisecond conversion that must stay identical for both labels.

Edge cases follow the existing rules:
- A missing `last_run` element leaves `lastRun` null, so `lastRunLabel` returns "".
- A value of 0.0 or below also gives "".
- Fractions of a millisecond are still dropped by the cast to long.

The file header describes "two helpers" and says `nextRunLabel` and `compactGoal` only read fields. The first statement becomes false and the second leaves out the new helper, so I update them. A test should pin down that `nextRunLabel` output is unchanged and that `lastRunLabel` uses the "Last " / "上次 " prefixes with the same date text.

Examples, with an English locale and a UTC default zone:
- `lastRun` 90.25 gives nothing today, since no helper exists. Afterwards `lastRunLabel` returns "Last Jan 1 00:01", because 90250 ms is one and a half minutes past the epoch.
- `nextRun` 90.25 gives "Next Jan 1 00:01" both before and after.
- `lastRun` null yields "" from `lastRunLabel`.

@@ -1,10 +1,11 @@
 /*
- * Holds one schedule record that is decoded from and encoded to a serialized form, plus two
+ * Holds one schedule record that is decoded from and encoded to a serialized form, plus three
  * helpers that turn its fields into display text. The nested $serializer reads elements by index
  * into locals and records each index it saw as a bit in an int mask. It passes both to the
  * mask-taking constructor, which requires id and sets each absent field to null. serialize walks
  * the same thirteen indices in order, so element positions, mask bits, childSerializers and the
- * static serializers array must stay aligned. nextRunLabel and compactGoal only read fields.
+ * static serializers array must stay aligned. nextRunLabel, lastRunLabel and compactGoal only
+ * read fields.
  * equals, hashCode and toString cover the same thirteen fields.
  */
 package ai.eldebex.mobile.app;
@@ -140,7 +141,19 @@
      * negative value yields an empty string.
      */
     public final String nextRunLabel() {
-        Double d = this.nextRun;
+        return runLabel(this.nextRun, "下次 ", "Next ");
+    }
+
+    /**
+     * Builds a last-run label from lastRun, read as seconds since the epoch; a null, zero or
+     * negative value yields an empty string. Uses the same pattern and locale as nextRunLabel.
+     */
+    public final String lastRunLabel() {
+        return runLabel(this.lastRun, "上次 ", "Last ");
+    }
+
+    // Shared formatting for the run labels; the prefix is chosen with ScreenHelpersKt.localized.
+    private static String runLabel(Double d, String prefixZh, String prefixEn) {
         if (d == null) {
             return "";
         }
@@ -157,7 +170,7 @@
         // dropping any fraction of a millisecond; for example 90.25 becomes 90250.
         // SimpleDateFormat formats in the JVM default time zone and is not thread-safe, so a new
         // one is built on every call.
-        return A4.o_2.concat(ScreenHelpersKt.localized("下次 ", "Next "), new SimpleDateFormat(pattern, locale).format(new Date((long) (1000 * value))));
+        return A4.o_2.concat(ScreenHelpersKt.localized(prefixZh, prefixEn), new SimpleDateFormat(pattern, locale).format(new Date((long) (1000 * value))));
     }
 
     // Collapses every run of whitespace in the goal into a single space.
